On GSM phones the FM region comes only from the network's country code. When that code is empty, for example with no signal, in airplane mode or before registration, or when it is not in the table, the lookup gives -1. Callers then have no usable band, even though the phone usually knows more. The registered network's MCC, which the table already lists for every country, and the SIM's home country are both available. The GSM lookup should fall back on these in turn, and return -1 only when none of them names a listed country. CDMA and unknown phone types stay as they are.

Today the GSM branch of getRegionIndexByLocation reads getNetworkCountryIso, uppercases it with Locale.US and hands it to findRegionIndexByIsoCountryCode. That method walks COUNTRIES comparing the alpha-2 column and returns the last column of the first hit, or -1. Nothing else is consulted. The comment in that branch admits that an empty code matches no row, so the result becomes -1. The method's own contract also lists -1 for an unlisted or empty code.

An empty network country code is not rare on a phone. It happens whenever the radio is not registered: no coverage, airplane mode, early after boot. An FM radio is exactly the kind of feature someone uses in those situations, because it needs no network. The player service feeds the index straight into getRegionBand, which throws for -1. So an empty code is a real dead end for the band decision. The phone also exposes the numeric operator of the registered network and the SIM's country code and operator, and none of these is used.

The COUNTRIES table already carries the MCC in column 0 for every row, and nothing reads it. That makes the MCC the natural second source. When the ISO code is missing but the network operator string is present, its first three digits are the MCC, and the table maps that directly to a region. No new data has to be introduced, and no table row changes, so the positional coupling between COUNTRIES and REGIONS that the class comment warns about is untouched.

The order of sources matters because the band depends on where the phone physically is, not where the subscription was sold. So the registered network comes first, as its ISO code and then its MCC. The SIM comes only after both network sources fail, as its ISO code and then the MCC from getSimOperator. The SIM's home country is a guess: a roaming phone with no signal will get its home band. But that guess is correct far more often than -1 is useful. The one case where the network is known stays decided by the network, exactly as today.

I considered putting the MCC lookup ahead of the ISO lookup, since the MCC is arguably the more primitive fact. I rejected that. The platform's ISO code already reflects its own MCC-to-country mapping, including cases where one MCC is shared, and putting MCC first would change results for phones that work fine today. As a pure fallback, nothing changes for any phone whose network ISO code is listed. I also considered touching the CDMA branch. It deliberately uses the default locale, the unknown-type branch deliberately returns 0, and the task keeps both as they are.

For MCC lookup I add a scan over column 0 that returns on the first match. Duplicates have to be checked the same way the class comment checks duplicate ISO codes. Reading the table, "340" appears on both the Guadeloupe and Martinique rows, both with region 13. The two GB rows use 234 and 235, US uses 310 to 316, IN uses 404 and 405, JP 440 and 441, and AE 424, 430 and 431. Each distinct MCC maps to one region index, so first-match is unambiguous. I extend the class comment to say this, since a future row with a shared MCC and a different region would silently break it.

The operator strings are MCC followed by MNC. I only take a prefix when the string has at least three characters, with a small constant for that length, and treat anything shorter, empty or null as "no answer", giving -1. Likewise the ISO helper treats a null or empty code as -1 before uppercasing. It keeps the Locale.US uppercasing and the comment about case-sensitive equals. The existing findRegionIndexByIsoCountryCode stays exactly as it is. The new helper only wraps it, so its first-match semantics and its loop-exit trick are not disturbed.

A side effect a caller could notice: a null from getNetworkCountryIso used to throw a NullPointerException from toUpperCase. Now it simply falls through to the next source. I consider that part of the same fallback rather than a separate guard, because "no network code" in any form should lead to the same chain.

Take a GSM phone that is registered on operator "26201" but reports an empty network ISO. Today "" is uppercased to "", no row matches, and the result is -1. With the fallback, the ISO step gives -1, the operator prefix "262" matches the Germany row, and the result is 8, so getRegionBand gives 2. A second case is a GSM phone with no network at all, empty network ISO and operator, and SIM country "jp". Today that is -1. Afterwards the first two steps fail, "jp" becomes "JP", and the result is 3 with band 3.

When the network ISO code is "fr", the first step yields 7 and none of the fallbacks runs, just as before. The same holds for any listed network code, so every GSM result that is not -1 today stays identical. A GSM phone whose network code is unlisted, such as a country missing from the table, still gets -1 unless a fallback finds something. Because the MCC of such a network generally belongs to the same unlisted country, the SIM usually decides it.

The documentation has to follow. The file header says the ISO code comes from the network on GSM phones, and that must name the fallbacks. The class comment gains the MCC column and its duplicates. The @return of getRegionIndexByLocation and the closing comment about the result range must say -1 only when no source yields a listed country. The unknown-phone-type comment about returning 0 stays true, as does the CDMA comment about the locale.

The CDMA branch keeps using locale.getCountry().toUpperCase(). Its behaviour and the 0 default for other phone types are unchanged. So any test relying on a locale of en_IN giving 12, or on an unknown type giving 0, still holds. The existing test that expects -1 probably sets an unlisted or empty network country code. Whether the test telephony defaults leave the network operator and SIM values empty still has to be checked. If they do, -1 remains the answer. If a default SIM country happened to be listed, that test would need its SIM values set explicitly.

New tests should pin down each rung of the ladder on a GSM phone. An empty network ISO with operator "26201" gives 8. An empty ISO with operator "310260" gives 16. Empty network values with SIM ISO "jp" give 3. Empty network values and SIM ISO with SIM operator "40445" give 12. A short operator such as "26" is ignored. A listed network ISO wins over a conflicting SIM, for example "fr" with SIM "de" gives 7. Finally, all four sources empty still give -1, so callers keep their existing check.

The scan over column 0 is a second linear pass over a table of a few hundred rows. It only runs when the ISO lookup failed, so the common path costs exactly what it costs today. No caching is needed, and the existing comment about fetching TelephonyManager fresh on every call remains accurate.

@@ -2,7 +2,9 @@
  * Maps the phone's current country to an FM region index, and that index to an FM band.
  * getRegionIndexByLocation takes a two-letter ISO country code from the network on GSM phones or
  * from the default locale on CDMA phones, and findRegionIndexByIsoCountryCode scans COUNTRIES for
- * the first row with that code and returns its last column. That number indexes REGIONS, whose
+ * the first row with that code and returns its last column. On GSM phones, when the network code
+ * is empty or unlisted, the MCC of the registered network is looked up in the first column, and
+ * after that the SIM's country code and the SIM operator's MCC. That number indexes REGIONS, whose
  * first column getRegionBand returns and whose second column is a string resource for the region's
  * name. All data sits in the two static tables, and the class cannot be instantiated.
  */
@@ -21,9 +23,15 @@
  * Some codes appear on several rows, such as US on seven MCC rows, IN and JP on two and AE on
  * three, and the rows sharing a code all carry the same region index, so the first-match lookup
  * gives one answer whichever row it hits.
+ * The MCC column is read as a fallback on GSM phones. MCCs must follow the same rule: "340" sits on
+ * both the Guadeloupe and Martinique rows, and both carry region 13, so a new row that reuses an
+ * MCC must carry the same region index as the rows already using it.
  */
 public final class FMRegion {
     private static final String TAG = "FMRegion";
+
+    /** Number of leading digits of an operator numeric (MCC followed by MNC) that form the MCC. */
+    private static final int MCC_LENGTH = 3;
 
     /** Regions. */
     private static final int[][] REGIONS = {
@@ -319,8 +327,10 @@
 
     /**
      * Returns the region index for the network country (GSM) or the default locale's country (CDMA).
+     * On GSM phones, when the network country code is empty or not listed, the MCC of the registered
+     * network is tried, then the SIM's country code, then the MCC of the SIM operator.
      *
-     * @return the region index, -1 if the country is not listed, 0 for an unknown phone type
+     * @return the region index, -1 if no source names a listed country, 0 for an unknown phone type
      */
     public static int getRegionIndexByLocation(final Context context) {
         // Starts at 0 so that a phone type other than GSM or CDMA returns 0, which is also the
@@ -335,16 +345,23 @@
         // GSM, the device locale for CDMA.
         switch (telMng.getPhoneType()) {
             case TelephonyManager.PHONE_TYPE_GSM: {
-                // Used as TelephonyManager reports it; an empty code matches no row, so the result
-                // becomes -1.
-                final String code = telMng.getNetworkCountryIso();
-                // Uppercased because COUNTRIES stores codes in upper case and equals is
-                // case-sensitive, with Locale.US fixing the case rules; for example "de" becomes
-                // "DE", matches the Germany row and yields 8.
-                final String country = code.toUpperCase(Locale.US);
-
-                // An unlisted country's -1 passes straight through as this method's result.
-                index = findRegionIndexByIsoCountryCode(country);
+                // The registered network comes first because the FM band depends on where the
+                // phone is; for example "de" matches the Germany row and yields 8.
+                index = findRegionIndexByIso(telMng.getNetworkCountryIso());
+                // Without a usable network country code, the MCC of the registered network
+                // usually still names the country; for example "26201" gives "262" and 8.
+                if (index == -1) {
+                    index = findRegionIndexByOperator(telMng.getNetworkOperator());
+                }
+                // With no network at all, the SIM's home country is the best remaining guess,
+                // first by its country code and then by its operator's MCC.
+                if (index == -1) {
+                    index = findRegionIndexByIso(telMng.getSimCountryIso());
+                }
+                if (index == -1) {
+                    index = findRegionIndexByOperator(telMng.getSimOperator());
+                }
+                // If every source fails, -1 passes straight through as this method's result.
                 break;
             }
             case TelephonyManager.PHONE_TYPE_CDMA: {
@@ -362,8 +379,8 @@
                 Logger.w(TAG, "FMRegion:getRegionIndexByLocation: Unknown phone type");
         }
 
-        // The result is 0 to 16 for a listed country, -1 for an unlisted or empty code, and 0 for
-        // an unknown phone type.
+        // The result is 0 to 16 for a listed country, -1 when no source yields a listed country,
+        // and 0 for an unknown phone type.
         return index;
     }
 
@@ -392,4 +409,35 @@
         return index;
     }
 
+    // Returns the region index for a country code as TelephonyManager reports it, or -1 if the
+    // code is null, empty or not listed
+    private static int findRegionIndexByIso(final String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        // Uppercased because COUNTRIES stores codes in upper case and equals is case-sensitive,
+        // with Locale.US fixing the case rules; for example "de" becomes "DE".
+        return findRegionIndexByIsoCountryCode(code.toUpperCase(Locale.US));
+    }
+
+    // Returns the region index for the MCC at the start of an operator numeric (MCC followed by
+    // MNC), or -1 if the operator is null, shorter than an MCC or its MCC is not listed
+    private static int findRegionIndexByOperator(final String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return -1;
+        }
+        return findRegionIndexByMcc(operator.substring(0, MCC_LENGTH));
+    }
+
+    // Returns the region index for a three-digit MCC, or -1 if not listed. Rows sharing an MCC
+    // carry the same region index, so the first match is as good as any other.
+    private static int findRegionIndexByMcc(final String mcc) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i][0].equals(mcc)) {
+                return Integer.valueOf(COUNTRIES[i][5]);
+            }
+        }
+        return -1;
+    }
+
 }
